Accented app names are grouped under "#" instead of their base letter. A name starting with an accented E, a ligature or a full-width letter lands in "#" next to symbol-named apps, which is confusing in locales where such names are common. They should be filed under the plain ASCII letter they fold to.

The index strip and the app groups also disagree today. A name with a leading no-break space, '*' or '|' is grouped under its letter, but the strip never offers that letter. Both should derive the same key from the same name.

This class turns an item key into a one-character index key in two places. `groupApps` runs every non-empty key through `trimLeading`, then `firstLetter`, then the `alnumPattern` check, and anything that fails goes to "#". `buildIndexKeys` skips the `trimLeading` step and calls `firstLetter(item.key())` directly. `firstLetter` removes leading characters with `String.trim()`, which only strips characters at or below U+0020. It then upper-cases the first UTF-16 unit with `Locale.ROOT`.

The two paths therefore disagree. `leadingSpacePattern` is a character class that includes `\s`, `\p{Zs}`, '*' and '|'. Take an app key of a no-break space followed by "Notes". `groupApps` strips the no-break space and files the item under "N". `buildIndexKeys` keeps the no-break space, because `trim()` leaves it, and gets "\u00A0" as the first letter. That fails the alnum check, so "N" may never appear in the strip even though the group has N items. A key like "*Notes" splits the same way: the group files it under "N", while the strip sees "*" and skips it.

The second gap is spelled out in the comment inside `firstLetter`. A non-ASCII first character, such as an accented letter, stays non-ASCII after upper-casing and fails the check. An app named with a leading accented E therefore lands in "#" in `groupApps`, and contributes nothing to `buildIndexKeys` apart from the "#" that is always appended. Users reading an A–Z strip expect that name under E.

I want one function that decides the index key, and both public methods should call it. A private `indexKeyOf(String)` will run `trimLeading`, then `firstLetter`, and return the letter if `alnumPattern` matches it, or "#" otherwise. `buildIndexKeys` then adds the key when it is not "#" and not already present. The single "#" is still appended at the end, so its order and output keep the shape described in its comment. `groupApps` sends non-"#" keys to `group.addItem` and everything else to `unnamedItems`. The later loop that files `unnamedItems` under "#" after the lettered ones is unchanged. I am not making `indexKeyOf` public, because no caller needs it and keeping it private keeps the surface as it is.

An alternative would be to add `trimLeading` to `buildIndexKeys` and leave the folding out. That would fix only the disagreement and not the accented names. Another option is a hand-written map of accented letters to base letters. That would be long and always incomplete. `java.text.Normalizer` is in the standard library, and compatibility decomposition (NFKD) followed by stripping `\p{M}` marks covers accented Latin letters, ligatures, full-width forms and styled mathematical letters in one step. NFKD fits better than NFD here. Full-width letters and ligatures only decompose under compatibility mapping, and for a one-letter index key that folding is what I want.

The folding belongs in `firstLetter`, since that is where the current comment says accented letters fall through. I will also take the first code point there rather than `substring(0, 1)`. Today a supplementary character such as an emoji or a mathematical bold capital gets split into a lone high surrogate. For the emoji it makes no difference, because it ends in "#" either way. For the mathematical letters, keeping the whole code point lets NFKD fold them to ASCII. After decomposition and mark removal I upper-case with `Locale.ROOT` and keep only the first code point of the result. So a ligature that decomposes to two letters, or a sharp s that upper-cases to "SS", gives a single letter and not a string that could never match the one-character `alnumPattern`.

Some edge cases. If the first code point is itself a bare combining mark, stripping marks leaves an empty string and `firstLetter` returns "". That fails the alnum check, so the item goes to "#" in `groupApps` and adds nothing but the trailing "#" in `buildIndexKeys`. Non-Latin scripts such as Cyrillic or CJK do not fold to ASCII and still go to "#", as now. A dotless i already upper-cases to "I" today and still does. A dotted capital I decomposes to "I" plus a combining dot, which is stripped. Null, empty and whitespace-only keys still give "" through `trimLeading` and the guards at the top of `firstLetter`. `buildIndexKeys` still returns null for null or empty input.

Callers will notice a few differences. `groupApps`, which the virtual app manager uses to build its groups, now files accented and styled names under letters instead of "#". `buildIndexKeys` now offers the letters of names that start with no-break spaces, '*' or '|'. `trimLeading` itself does not change, so the comparators that use it for sorting app names behave as before. Sorting inside a group still follows those comparators, so an accented name may sort after plain names within its letter. That is probably acceptable and outside this change.

Two examples, with the no-break space written as an escape. For the key "\u00A0Émile", `groupApps` today strips the space, takes "É", fails the check and files the item under "#". `buildIndexKeys` gets "\u00A0" and skips it. After the change both produce "E". For the keys "apple", "Banana", "avocado", "_x", the strip is still A, B, #, and the groups are still A, B and "#".

Some comments must follow. The header says the key is kept only when the first character is an ASCII letter or digit. It needs to say the character is folded first and that leading characters are skipped as in `trimLeading`. The ordering comment in `buildIndexKeys` stays true, and I will extend its example with an accented name. The comment in `firstLetter` about accented letters failing is no longer true and gets replaced. I also need a `Pattern` for combining marks beside `alnumPattern`, and an import of `java.text.Normalizer`.

A test should check that `buildIndexKeys` and `groupApps` produce the same letter set for keys with a leading no-break space, '*', '|' or an accented first letter. It should also check that an emoji-led key, a Cyrillic-led key and a key starting with a combining mark all land in "#". Finally, it should check that the ligature and sharp-s cases give single letters "F" and "S", and that the first-seen order with a trailing "#" is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Derives one-character index keys from item keys: the first non-blank character, upper-cased,
- * kept only when it is an ASCII letter or digit, with "#" collecting everything else.
- * buildIndexKeys builds the index list for a strip, and groupApps files apps into a group by the
- * same rule.
+ * Derives one-character index keys from item keys: the first character after the leading run
+ * skipped by trimLeading, folded to its base form and upper-cased, kept only when it is an ASCII
+ * letter or digit, with "#" collecting everything else. buildIndexKeys builds the index list for
+ * a strip, and groupApps files apps into a group, both through the same rule so that every group
+ * has a matching strip entry.
  */
 package com.tencent.mobileqqx.ui.widget.sort;
 
@@ -13,6 +14,7 @@
 import com.tencent.mobileqqx.dualspace.model.AppItemModel;
 import com.tencent.mobileqqx.dualspace.model.AppsCloneGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,10 @@
 
 public class SortKeyUtils {
     private static Pattern alnumPattern = Pattern.compile("[A-Za-z0-9]");
+    /**
+     * Matches the combining marks left behind once a character is decomposed.
+     */
+    private static Pattern combiningMarkPattern = Pattern.compile("\\p{M}+");
     /**
      * Matches a leading run of whitespace, Unicode space separators, '*' or '|' characters.
      */
@@ -49,11 +55,11 @@
             if (TextUtils.isEmpty(item.key())) {
                 continue;
             }
-            String key = firstLetter(item.key());
+            String key = indexKeyOf(item.key());
             // Keys keep first-seen order and are not sorted: for keys "apple", "Banana",
-            // "avocado", "_x" the result is A, B, #. The "#" is appended even when every item has
-            // an alphanumeric first character.
-            if (alnumPattern.matcher(key).matches() && !keys.contains(key)) {
+            // "avocado", "_x" the result is A, B, #, and an accented "Emile" would add E after B.
+            // The "#" is appended even when every item has an alphanumeric first character.
+            if (!"#".equals(key) && !keys.contains(key)) {
                 keys.add(key);
             }
         }
@@ -70,8 +76,8 @@
                 if (TextUtils.isEmpty(item.key())) {
                     continue;
                 }
-                String key = firstLetter(trimLeading((item.key())));
-                if (alnumPattern.matcher(key).matches()) {
+                String key = indexKeyOf(item.key());
+                if (!"#".equals(key)) {
                     group.addItem(key, item);
                 } else {
                     unnamedItems.add(item);
@@ -86,6 +92,15 @@
         return group;
     }
 
+    /**
+     * Returns the index key an item key is filed under: its first letter once the leading run
+     * skipped by trimLeading is gone, or "#" when that letter is not an ASCII letter or digit.
+     */
+    private static String indexKeyOf(String key) {
+        String letter = firstLetter(trimLeading(key));
+        return alnumPattern.matcher(letter).matches() ? letter : "#";
+    }
+
     private static String firstLetter(String key) {
         if (key == null) {
             return "";
@@ -94,8 +109,20 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // A non-ASCII first character, such as an accented letter, stays non-ASCII after
-        // upper-casing and so fails the alnum check in the callers.
-        return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Only the first code point is looked at, so a surrogate pair is never split. Its
+        // compatibility decomposition with combining marks dropped turns accented letters,
+        // ligatures and full-width or styled letters into plain ones; a character that does not
+        // fold to an ASCII letter or digit, such as a Cyrillic letter or an emoji, still fails
+        // the alnum check in indexKeyOf.
+        String first = key.substring(0, Character.charCount(key.codePointAt(0)));
+        String folded = combiningMarkPattern.matcher(
+                Normalizer.normalize(first, Normalizer.Form.NFKD)).replaceAll("");
+        if (folded.isEmpty()) {
+            return "";
+        }
+        // Folding or upper-casing can yield more than one letter, as for a ligature or a sharp
+        // s, so only the first one is kept.
+        folded = folded.toUpperCase(Locale.ROOT);
+        return folded.substring(0, Character.charCount(folded.codePointAt(0)));
     }
 }
